The red sound does not loop reliably. Once the page's view has been destroyed and the same fragment shows it again, a toggle that uses the red player plays the red clip only once, then goes silent while the toggle stays on. Switching red off never marks the red loop as ended, and switching red on wrongly re-enables the white loop. Each toggle should control the looping of the player it uses and leave the other player's loop alone, so that the sound matches the active counter for the whole session. White playback should behave as it does today.

Two boolean fields decide whether a clip loops. The comment above isWhSto and isRdSto says that, when the flag is true, the completion listener no longer restarts the player, so the loop ends when the clip finishes. That comment speaks only of the white player, but the red field sits directly under it and has the matching name. I take it that the red completion listener consults isRdSto in the same way, which is worth confirming before I rely on it.

The three toggles choose a player correctly but do not choose a flag. In each start branch, what equal to 1 starts whiteMp and any other value starts redMp. After that choice, every start branch sets isWhSto to false, whichever player has just started. The stop branches mirror this: they set isWhSto to true unconditionally, and then pause whiteMp or redMp depending on what. Neither kind of branch assigns isRdSto at all.

That omission matters because onDestroyView sets both isRdSto and isWhSto to true. The flags are fields of the fragment, not of the view, so they keep those values if the same fragment instance gets a new view later. For white this is harmless, because the next start sets isWhSto back to false. For red, none of the toggle branches undoes it, so isRdSto stays true for as long as the instance lives, unless some code outside these branches resets it, which I consider unlikely.

Take the case where the view has been rebuilt and what is 0 when a toggle is pressed. Both flags are true at that point. Under the present lines, redMp starts, isWhSto becomes false and isRdSto remains true. The red clip plays through once, its listener finds the flag true and does not restart it, and the sound ends. The timer has been scheduled independently of the player, so the ticks carry on without any sound.

Under the new lines, the same press sets isRdSto to false and starts redMp, while isWhSto stays true. The red clip therefore loops, and the white loop, which nobody asked for, remains off. Nothing changes for what equal to 1: isWhSto becomes false and whiteMp starts, exactly as before.

The stop side has a smaller version of the same fault. The existing comment in the btnStart branch explains that the flag is set before pausing, so that a clip which completes at that moment is not restarted by its listener. For white that protection works. For red, with both flags false and what at 0, the present code sets isWhSto to true, leaves isRdSto false and pauses redMp. A red completion that arrives at that moment could then start the clip again after the user has switched it off. With the new lines isRdSto becomes true before redMp is paused, and isWhSto keeps its value of false.

There is also a cross effect when the user goes from white to red. Stopping white sets isWhSto to true, but starting red immediately sets it back to false. If a white completion is still waiting to be delivered, its listener would then be allowed to restart whiteMp while redMp is playing. The window is narrow, but the cause is the same: the flag being written does not belong to the player being started. Leaving isWhSto alone when red starts closes that window too.

I could simply set isRdSto to false next to isWhSto in the three start branches. That would cure the silence after a rebuild, but it would widen the cross effect, because every start would then re-enable both loops. Resetting the red flag when the view goes away is no better, because the flag is meant to be true during teardown, and the unprotected red stop would remain. The flag and the player have to be chosen by the same condition.

Since that condition is written out six times today, I move it into two small private functions, startActiveSound and pauseActiveSound. Each one tests what once and handles the flag and the player together in each branch. Adding a flag assignment to all six copies would also work, but that repetition is probably how the red flag came to be overlooked. The functions take no argument, because the toggles already choose the player through what, and a parameter would only add a second source for the same decision.

The order inside each function is deliberate. In pauseActiveSound the flag is set before pause, which keeps the guarantee described in the existing comment. In startActiveSound the flag is cleared before start, whereas the present code clears it afterwards. That difference should not be noticeable, since the click handler and the completion callbacks probably run on the same main thread, but clearing first makes the function correct without depending on that.

In the stop branches, the white flag is currently set before the timer is cancelled, and with the new function it is set just after. The two timer cancellations do not touch the flags or the players, so nothing between the two positions depends on the flag. I leave the timer handling in the branches as it is, together with the selected state of each button. Neither is part of the fault, and folding them into the functions would make the change larger than its purpose.

A missing player needs no new treatment. The present code uses safe calls on whiteMp and redMp, and the new functions keep them, so a press without a player still only updates a flag. Stopping after the clip has already finished is fine as well, because MediaPlayer permits pause in its playback completed state. Both flags stay public fields with their initial value of false, so any outside code that reads or sets them still compiles.

The comments need to follow. The one on the flags should cover both players and say that a toggle changes only the flag of the player it uses. The comment in the btnStart branch which says that only the white flag is touched becomes false, so it goes, and the useful remarks about pausing move to the new function. In onDestroyView I keep both assignments and note that the flags outlive the view, because that is the fact which makes clearing the right flag on the next start necessary.

A test should pin down the pairing of flag and player. With both flags true and what at 0, a start must leave isRdSto false and isWhSto true, and a stop must then make isRdSto true again. The same sequence with what at 1 must affect only isWhSto. A check on a device should destroy and rebuild the view on one fragment instance, start red, and listen past the end of the first pass of the clip. It should also switch from white to red and confirm that only the red clip is heard.

@@ -82,8 +82,9 @@
     private var whiteTime: Long = 0
     private var redTime: Long = 0
     /**
-     * When true, the completion listener no longer restarts the white player, so the loop ends
-     * when the clip finishes.
+     * One flag per player, isWhSto for white and isRdSto for red. When a flag is true, the
+     * completion listener no longer restarts that player, so its loop ends when the clip finishes.
+     * A toggle changes only the flag of the player it uses.
      */
     var isWhSto = false
     var isRdSto = false
@@ -120,6 +121,38 @@
                     binding.pbRed.progress = redTime.toInt()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the player chosen by the current what and lets it loop. The flag of the other player
+     * is left alone, so a loop that was ended earlier is not enabled again.
+     */
+    private fun startActiveSound() {
+        // Cleared before starting so that the completion listener loops the clip from its first
+        // pass, also after onDestroyView has set both flags.
+        if (what == 1) {
+            isWhSto = false
+            whiteMp?.start()
+        } else {
+            isRdSto = false
+            redMp?.start()
+        }
+    }
+
+    /**
+     * Ends the loop of the player chosen by the current what and pauses it. This matches the
+     * player started by the same toggle, as long as what has not changed since the start.
+     */
+    private fun pauseActiveSound() {
+        // Set before pausing so that a clip which completes at that moment is not restarted by its
+        // listener.
+        if (what == 1) {
+            isWhSto = true
+            whiteMp?.pause()
+        } else {
+            isRdSto = true
+            redMp?.pause()
         }
     }
 
@@ -150,30 +183,14 @@
                     // Timer cannot be scheduled again, which is why each start builds a new one.
                     whiteTimer?.schedule(task, 1000, 1000)
                     binding.btnStart.isSelected = true
-                    if (what ==1){
-                        whiteMp?.start()
-                    }else{
-                        redMp?.start()
-                    }
-                    // Cleared so the completion listener keeps looping the white clip. Only the
-                    // white flag is touched here, even when the red player is the one started.
-                    isWhSto = false
+                    startActiveSound()
                 } else {
-                    // Set before pausing so that a clip which completes at that moment is not
-                    // restarted by its listener.
-                    isWhSto = true
                     whiteTimer?.cancel()
                     whiteTimerTask?.cancel()
                     whiteTimerTask = null
                     whiteTimer = null
                     binding.btnStart.isSelected = false
-                    // The player to pause is chosen by the current what, which matches the player
-                    // started by the same toggle.
-                    if (what ==1){
-                        whiteMp?.pause()
-                    }else{
-                        redMp?.pause()
-                    }
+                    pauseActiveSound()
                 }
             }
 
@@ -216,24 +233,14 @@
                     whiteTimerTask = task
                     whiteTimer?.schedule(task, 1000, 1000)
                     binding.tvFirst.isSelected = true
-                    if (what ==1){
-                        whiteMp?.start()
-                    }else{
-                        redMp?.start()
-                    }
-                    isWhSto = false
+                    startActiveSound()
                 } else {
-                    isWhSto = true
                     whiteTimer?.cancel()
                     whiteTimerTask?.cancel()
                     whiteTimerTask = null
                     whiteTimer = null
                     binding.tvFirst.isSelected = false
-                    if (what ==1){
-                        whiteMp?.pause()
-                    }else{
-                        redMp?.pause()
-                    }
+                    pauseActiveSound()
                 }
             }
             R.id.tv_pink -> {
@@ -253,24 +260,14 @@
                     whiteTimerTask = task
                     whiteTimer?.schedule(task, 1000, 1000)
                     binding.tvPink.isSelected = true
-                    if (what ==1){
-                        whiteMp?.start()
-                    }else{
-                        redMp?.start()
-                    }
-                    isWhSto = false
+                    startActiveSound()
                 } else {
-                    isWhSto = true
                     whiteTimer?.cancel()
                     whiteTimerTask?.cancel()
                     whiteTimerTask = null
                     whiteTimer = null
                     binding.tvPink.isSelected = false
-                    if (what ==1){
-                        whiteMp?.pause()
-                    }else{
-                        redMp?.pause()
-                    }
+                    pauseActiveSound()
                 }
             }
             R.id.btn_explain -> showDialog(MyDialogFragment.newInstance(), "MyDialogFragment")
@@ -447,6 +444,8 @@
         super.onDestroyView()
         // After this isVisible is false, so handler ticks return before touching binding.
         _binding = null
+        // Ends both loops. The flags outlive the view, so the next start has to clear the flag of
+        // the player it uses.
         isRdSto = true
         isWhSto = true
         // Stops the tick timer, since the toggles that control it go away with the view.
